The download and upload dialogs each decide for themselves what DMS name to use when the attribute holds no path yet. That rule should live in one place so the two cannot drift apart. Both dialogs must still receive the same path and name as today.

Both onButtonClick and onDMSClick read the path through getTextForRendering, start with a null name, test the path for null and for zero length, and only then call getDMSName. The two tests are the same rule written with different brackets and variable names. The cause is that getDMSName handles only a path with content: on null it fails at path.indexOf, and on an empty string it reaches substring(0, -1). Each click method therefore has to protect the call itself.

I let getDMSName own the rule and answer null when there is no path. Each click method then reads the path and asks for the name in two plain statements. A second helper wrapped around getDMSName would also remove the repetition, but it would leave two methods for one question and keep the unprotected one available to call by mistake. Returning an empty string instead of null would be wrong here, because both dialog pages currently receive null in that case and may treat the two differently.

With "Archive/folder/file.doc" both methods pass "Archive" now and still do afterwards. With an empty path, the present condition skips the call and the name stays null; under the new lines the call happens and returns null, so the page constructors get identical arguments. A null path works out the same way. A non-empty path without a slash, such as "file.doc", throws StringIndexOutOfBoundsException today, and I leave that alone because this is a tidy-up and not a change in behaviour.

The comment saying the path must contain a slash becomes too broad once empty paths are accepted, so it has to speak of non-empty paths, and the Javadoc has to mention the null result. The method is private, so no other class is affected. A test working through the browse value should pin the name given to each dialog for a null, an empty and a normal path.

@@ -127,11 +127,8 @@
 			        public String onButtonClick() {
 
 			          // Download to local file
-			          String dmsName = null;			          
 			          String selectedPath = getTextForRendering();
-			          if ((selectedPath != null) && (selectedPath.length() > 0)) {
-			            dmsName = getDMSName(selectedPath);
-			          }
+			          String dmsName = getDMSName(selectedPath);
 			         
 			          
 			          
@@ -182,13 +179,8 @@
 			        public String onDMSClick() {
 			          
 			          IResourceBundle bundleADMSComponent = getBundle();
-			          String selectedDms = null;
 			          String selectedPath = getTextForRendering(); 
-			          
-			          if (selectedPath != null && selectedPath.length() > 0) {
-				          
-				          selectedDms = getDMSName(selectedPath);
-			          }
+			          String selectedDms = getDMSName(selectedPath);
 			          
 			          ADMSUploadPage uploadPage = new ADMSUploadPage(selectedPath, selectedDms, m_dmsProxy,
 			              bundleADMSComponent, p_parentFrame, ADMSComponent.this, locale, p_node);
@@ -255,11 +247,14 @@
 
 	/**
 	 * Gets the name of the DMS from the complete string path by finding the first slash
-	 * @param path	The complete string with file
-	 * @return name of the DMS
+	 * @param path	The complete string with file, may be null or empty
+	 * @return name of the DMS or null if there is no path
 	 */
 	private String getDMSName(String path) {
-		// The path must contain a slash; without one, substring(0, -1) throws
+		if ((path == null) || (path.length() == 0)) {
+			return null;
+		}
+		// A non-empty path must contain a slash; without one, substring(0, -1) throws
 		// StringIndexOutOfBoundsException. Example: "Archive/folder/file.doc" gives "Archive".
 		return path.substring(0, path.indexOf("/"));
 	}
